Each time the over-map bar is built, its edit button gets a click target unlike any before it, even when the entry has not changed. Refreshing a session therefore keeps registering new targets with the system. The bar also hides the button for received entries but never asks for it to be shown otherwise. Rebuilding the bar for an unchanged entry should give the same edit target, different entries must keep separate ones, and the button should be explicitly shown whenever editing is allowed. Tapping edit again may then return to an already open edit screen.

The edit button's click target is a PendingIntent for EditActivity, requested with request code 0 and FLAG_UPDATE_CURRENT. The system decides whether two such requests are the same by comparing the intents under filterEquals, which looks at the component and the data but ignores extras. The present code sets the data to a string made from System.currentTimeMillis() and entry.hashCode(), so that two entries do not overwrite each other's extras. That goal is right, but the clock goes much further than it needs to: it separates an entry from itself one refresh later.

Take an entry whose hashCode() is 99. Built at 1700000000000, its data is create://1700000000000_99. Built again a second later, it is create://1700000001000_99. Both intents open the same activity with the same extras, yet the system sees two unrelated requests and registers a second PendingIntent. FLAG_UPDATE_CURRENT has practically nothing to update, since an earlier match is only possible within the same millisecond. The bar is rebuilt on request from the receiver that holds this builder, so a long session probably goes through many of these.

Dropping the data entirely is the obvious shortcut, and it is wrong. With request code 0 for every entry, all edit buttons would share one PendingIntent, and the last bar built would decide which entry every button opens. Keeping entry.hashCode() without the clock is not safe either: unless TicketEntry overrides it, the value belongs to the object instance, so an entry loaded afresh would probably get a different one. A request code derived from the entry would work in principle, but it squeezes the whole identity into one int, while the data can hold the object id in full.

So I build the data from what the intent actually carries. The object id goes in as a path segment, followed by a hash of the sender and receiver. The id is most likely unique by itself, but I have to allow for an entry that has none yet, and the second segment keeps two such entries apart as long as their parties differ. I use a hash there rather than the raw values because intent data can turn up in system logs, and who is sharing with whom has no business there. Arrays.hashCode accepts nulls and depends only on the values, provided the getters return ordinary value types such as strings.

With object id 12, sender "a" and receiver "b", the hash is 4066, so the data becomes create://edit/12/fe2 on every build, whatever the time. The second request then matches the first, and the system hands back the same target with its extras refreshed. Swapping the two parties gives 4096 and therefore create://edit/12/1000, a separate target. Building the address with Uri.Builder also encodes any odd character in the id, so a slash in it cannot blur the boundary between the segments.

The second weakness is visibility. For status 1 the code sets bt_2 to GONE, while the default branch sets an image and a click target and says nothing about visibility. That is fine on a freshly inflated layout, assuming the button starts out visible there. A RemoteViews object can, however, be applied over views that already exist, and then only the recorded actions run. If a host reuses the bar of a received entry for one that can be edited, the button stays hidden. Recording VISIBLE explicitly makes each bar describe the button completely. Status 0 and any other value that reaches this point still count as editable, just as the default branch treats them.

I move this work out of buildOvermapView into small private methods: one settles the state of the button, one makes the PendingIntent, one makes the data. The method signature, the three extra names and their values, the request code and the flag all stay, so the receiver calls the builder as before. I also keep the create scheme. EditActivity probably reads only the extras, but it still has to be checked that it does not parse the rest of the data.

One consequence deserves attention. When an activity is started into an existing task whose root intent matches under filterEquals, the platform can bring that task forward instead of starting another instance. The clock value used to rule that out. Now a second tap on edit for the same entry may return to the edit screen that is already open, which seems to me the better result, but it should be tried on a device.

A test should build the bar's edit target twice for equal entries and expect equal PendingIntents, then change the object id alone and the receiver alone and expect different ones. It should also apply a bar for status 1, reapply one for status 0 over the same view, and find bt_2 visible, with the reverse order leaving it gone.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews the host shows for a ticket entry: an over-map control bar, an active
  * card and an ended card. Each one wires its main tap target to ChatUtils.buildOpenPendingIntent,
  * passing true for the ended flag only in the ended card. The over-map bar also gets an edit
- * button unless the entry was received.
+ * button unless the entry was received; rebuilding the bar for an unchanged entry reuses that
+ * button's PendingIntent.
  */
 package com.ixvoza.glympseextension.extension;
 
@@ -19,9 +20,13 @@
 import com.ixvoza.glympseextension.util.AppLog;
 import com.ixvoza.glympseextension.util.ChatUtils;
 
+import java.util.Arrays;
+
 class RemoteViewBuilder {
 
     private static final String LOG_TAG = RemoteViewBuilder.class.getSimpleName();
+    private static final String EDIT_URI_SCHEME = "create";
+    private static final String EDIT_URI_AUTHORITY = "edit";
 
     /**
      * Builds the over-map controls for a session; returns null when the entry is missing or ended.
@@ -39,29 +44,47 @@
             PendingIntent pendingIntent = ChatUtils.buildOpenPendingIntent(context, entry, isEnded);
             overMapRV.setOnClickPendingIntent(R.id.bt_1, pendingIntent);
 
-            // The default branch covers status 0 and any other value.
-            switch (status) {
-                // received entries cannot be edited
-                case 1:
-                    overMapRV.setViewVisibility(R.id.bt_2, View.GONE);
-                    break;
-                default:
-                    Intent editIntent = new Intent(context, EditActivity.class);
-                    editIntent.putExtra("object_id", entry.getObjectId());
-                    editIntent.putExtra("action_extra_sender", entry.getSender());
-                    editIntent.putExtra("action_extra_receiver", entry.getReceiver());
-                    // The time and hash make each edit Intent differ under filterEquals, so with
-                    // request code 0 and FLAG_UPDATE_CURRENT a new PendingIntent is made instead
-                    // of updating the extras of another entry's edit button.
-                    Uri myUri = Uri.parse("create://" + System.currentTimeMillis() + "_" + entry.hashCode());
-                    editIntent.setData(myUri);
-                    PendingIntent editPendingIntent = PendingIntent.getActivity(context, 0, editIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    overMapRV.setImageViewResource(R.id.bt_2, R.drawable.g_bt_edit);
-                    overMapRV.setOnClickPendingIntent(R.id.bt_2, editPendingIntent);
-                    break;
-            }
+            bindEditButton(context, overMapRV, entry);
         }
         return overMapRV;
+    }
+
+    /**
+     * Sets the visibility in both cases, so a bar applied over an older one never keeps its state.
+     */
+    private void bindEditButton(Context context, RemoteViews overMapRV, TicketEntry entry) {
+        // status 1: received entries cannot be edited; status 0 and any other value can
+        if (entry.getStatus() == 1) {
+            overMapRV.setViewVisibility(R.id.bt_2, View.GONE);
+            return;
+        }
+        overMapRV.setViewVisibility(R.id.bt_2, View.VISIBLE);
+        overMapRV.setImageViewResource(R.id.bt_2, R.drawable.g_bt_edit);
+        overMapRV.setOnClickPendingIntent(R.id.bt_2, buildEditPendingIntent(context, entry));
+    }
+
+    private PendingIntent buildEditPendingIntent(Context context, TicketEntry entry) {
+        Intent editIntent = new Intent(context, EditActivity.class);
+        editIntent.putExtra("object_id", entry.getObjectId());
+        editIntent.putExtra("action_extra_sender", entry.getSender());
+        editIntent.putExtra("action_extra_receiver", entry.getReceiver());
+        // filterEquals ignores extras, so the data has to tell the entries apart.
+        editIntent.setData(buildEditUri(entry));
+        return PendingIntent.getActivity(context, 0, editIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The same entry always gives the same Uri. The hash separates entries that have no object id
+     * yet, and keeps the sender and receiver themselves out of the intent data.
+     */
+    private Uri buildEditUri(TicketEntry entry) {
+        int partiesHash = Arrays.hashCode(new Object[]{entry.getSender(), entry.getReceiver()});
+        return new Uri.Builder()
+                .scheme(EDIT_URI_SCHEME)
+                .authority(EDIT_URI_AUTHORITY)
+                .appendPath(String.valueOf(entry.getObjectId()))
+                .appendPath(Integer.toHexString(partiesHash))
+                .build();
     }
 
     RemoteViews buildActiveView(Context context, TicketEntry entry) {
